A chat message drawn in the padded body always gets the same fixed padding of 10, and code that creates the content has no say in it. That is awkward for denser or roomier chat layouts, where the only thing that needs to differ is the space around the text. Let the creator choose the padding when building the content, and have the choice also apply when the padded body is reached through the nesting variant. A negative amount should be refused on construction. Anything created the way it is today must keep its padding of 10.

The padded body builds its modifier by calling androidx.compose.foundation.layout.a_2.o with a literal 10 over the result of d_2.e with 1.0f. Nothing in the instance feeds that number: the object holds a variant, a message and a text color, and the only constructor takes exactly those three. A screen that wants tighter or looser messages therefore has no way to say so, even though color, a comparable visual choice, is already a constructor argument. The padding belongs beside it.

I add an int field for the padding and a constructor with a fourth argument. The three-argument constructor stays and delegates with a named default of 10, so existing construction compiles as before and draws with the same amount. I keep the type int because the present call receives an int literal; an int variable is accepted by that call in the same way, whereas a float might not be if the parameter turns out to be an int. Reusing variant to encode different paddings would be the other route the code suggests, but variant already selects the body, and every value other than 0 and 1 lands in the same branch, so packing an amount into it would be obscure.

Variant 0 is the easy place to get this wrong. It draws no text itself and creates a fresh ChatItemContent with variant 2, handing over the message and the color. If that construction stayed on three arguments, the padding given to the outer object would silently fall back to 10. It has to pass its own padding along, and the comment there, which says that the same message and color reach the padded branch, has to mention the padding as well.

There is a subtler point in the text call of the padded body. Its first integer after composer is 48. From the shape of the call these integers look like Compose change flags, and 48 is then the mark that the second argument, here the modifier, is static. That is true while the padding is a literal, but stops being true once it comes from a field: on a recomposition with a new padding, the text could probably be skipped and keep its old spacing. I pass 0 instead, which leaves the modifier to be compared like the text and the color, whose bits are already clear in 48. The cost is one comparison, and a short comment explains the choice. The 48 passed to W.c0.b is a different matter, since the value in that position is the wrapper returned by r0.d_2.e under a fixed key, and I leave it alone.

Take an object built with variant 0 for a message reading "Hi". Under the present lines the nested copy ends up calling a_2.o with 10, whatever the surrounding layout wants. Under the new lines, building it with a padding of 4 gives a nested copy that also holds 4, and a_2.o receives 4. Building it with three arguments gives 10 at both levels, as now.

Zero is a sensible request and is allowed: the d_2.e modifier still applies and the padding call simply receives 0. A negative amount has no meaning here, so the constructor throws IllegalArgumentException with the offending value in the message. Doing it there points at the code that chose the number, rather than at some later composition. The default of 10 can never trip the check.

Variant 1 passes null as its modifier and is meant to draw without padding. I do not want the new argument to change that, so the amount has no effect there, and the constructor comment says so instead of leaving a caller to wonder. The description at the top of the file also changes, because the padded body now takes its amount from the object.

A test should pin down that the three-argument constructor yields a padding of 10, that the four-argument one stores what it is given, including 0, and that -1 is rejected. The more valuable check is a composition of variant 0 with a padding of 4 that measures the spacing around the text, followed by a recomposition with a different amount, since those two cover the hand-over to the nested copy and the change flag.

@@ -1,7 +1,8 @@
 /*
  * Renders one ChatMessage as a two-argument composable lambda, with variant choosing the body: 0
  * nests a new instance with variant 2 as its content, 1 draws the text in the primary style with
- * no modifier, and any other value draws it padded in a style derived from the secondary one.
+ * no modifier, and any other value draws it padded by contentPadding in a style derived from the
+ * secondary one. The padding is 10 unless the creator asks for another amount.
  * Every branch reads the text through chatItem.getText() and colors it with textColor.
  */
 package app.chatprompt;
@@ -11,16 +12,37 @@
 /** Composable lambdas that render a chat message; {@code variant} selects the body. */
 public final class ChatItemContent implements Wb.e_2 {
 
+    /** Padding of the padded body when the creator does not choose one. */
+    private static final int DEFAULT_CONTENT_PADDING = 10;
+
     public final int variant;
 
     public final ChatMessage chatItem;
 
     public final long textColor;
 
+    /** Space around the text in the padded body; never negative. */
+    public final int contentPadding;
+
+    /** Creates the content with the default padding. */
     public ChatItemContent(ChatMessage chatItem, long textColor, int variant) {
+        this(chatItem, textColor, variant, DEFAULT_CONTENT_PADDING);
+    }
+
+    /**
+     * Creates the content with a chosen padding. Variant 0 hands {@code contentPadding} on to the
+     * padded body it nests; variant 1 draws without a modifier, so the value has no effect there.
+     *
+     * @throws IllegalArgumentException if {@code contentPadding} is negative
+     */
+    public ChatItemContent(ChatMessage chatItem, long textColor, int variant, int contentPadding) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.variant = variant;
         this.chatItem = chatItem;
         this.textColor = textColor;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -34,8 +56,9 @@
                 // other path only composer.S() is called.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // Variant 0 draws no text itself; it hands a copy with variant 2, under key
-                    // 310711472, to W.c0.b, so the same message and color reach the padded branch.
-                    W.c0.b(null, r0.d_2.e(310711472, new ChatItemContent(chatItem, textColor, 2), composer), composer, 48);
+                    // 310711472, to W.c0.b, so the same message, color and padding reach the padded
+                    // branch.
+                    W.c0.b(null, r0.d_2.e(310711472, new ChatItemContent(chatItem, textColor, 2, contentPadding), composer), composer, 48);
                 } else {
                     composer.S();
                 }
@@ -57,12 +80,14 @@
                 j0.o_2 composer = (j0.o_2) p1;
                 int changed = ((Integer) p2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    v0.s_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(v0.p_2.a, 1.0f), 10);
+                    v0.s_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.e(v0.p_2.a, 1.0f), contentPadding);
                     String str = chatItem.getText();
                     // The style is derived from secondaryTextStyle through Q_2.a rather than used
                     // as is, unlike variant 1.
                     text.Q_2 textStyle = text.Q_2.a(AppTextStylesKt.secondaryTextStyle(), 0L, 0L, null, null, null, 0L, null, 0, 3, 0L, null, null, 16711679);
-                    X.r3_2.c(str, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+                    // The modifier depends on contentPadding, so the first flag after composer is 0:
+                    // the modifier must be compared on recomposition, not taken as static.
+                    X.r3_2.c(str, padded, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 } else {
                     composer.S();
                 }
